The enemy tests leave several behaviours unchecked. Nothing checks that a walker keeps moving after its first stomp, only that the second stomp leaves a shell that stays put. Nothing checks that the bullet needs power 3, or that it hits anything but a walker. The bullet test shows only a popup, not that the walker was knocked out. Nothing checks that a walker's side touch hurts the player as the plain enemy's does. The "stand this actor on the ground" and "fire a bullet" steps are also written out by hand each time. I want these behaviours covered and the repeated steps shared.

The tests build a cut-down stage 4 through the `stage4` helper. It keeps only the loader objects a test asks for, puts the player at x 1600 on the ground and runs two frames. Each test then places its enemies itself. Every placement is the same expression, `moveTo(x, GROUND - actor.sprite.getHeight())`, repeated for the walker and the second enemy in the shell test, in the bullet test, in the side-touch test and in the plain-actor test. The only thing that changes between them is the x. Stomping already has a helper, `stomp`. Standing an actor on the ground has none, and neither has firing the bullet. Each new case would copy both of those once more.

The coverage gaps follow from the shell test's own comment: "the first stomp makes it run, the second a shell that stays put". Only the second half is checked. After the first stomp the test asserts a fall state of 0 and one popup, and then stomps again. A walker that simply froze after its first stomp would pass that test unchanged. The running half needs its own case. Putting it inside the shell test would add frames there and shift where the walker stands when it later meets the second enemy, which that test depends on.

The bullet test has a similar gap. Its comment says power 3 enables the bullet, but the test only shows the case with power. If the bullet fired at any power, or if pressing fire hurt the walker some other way, nothing would notice. The opposite case is needed: the same walker 70 pixels ahead, the same key press and the same ten frames, but no `powerUp(3)`. That run should give no popup, leave the walker in the list and not knock it out. The test's name also says "knocked out", yet it asserts only the popup count. It should also assert `Actor.stateKnockedOut` on the walker. The shell test already uses that field and constant for the second enemy, so the check is grounded in what the file does.

The bullet is only ever aimed at a `Walker`. The plain `Enemy` appears as the shell's victim and in the side-touch test, never as a bullet target. I add a case that powers up, stands an `Enemy` 70 pixels ahead, fires, and expects one popup and the knocked-out state. It then runs 30 more frames and expects the enemy gone from the list. That mirrors the last two checks of the shell test, where a knocked-out enemy is gone after 30 further frames.

Side touches are covered for the plain `Enemy` only: one 20 pixels ahead walks into the small player within ten frames and `status[4]` drops to 0. I don't want the walker case to depend on which way or how fast a walker walks, so I place it already touching. The shell test kicks the shell by putting the player 14 pixels to its left. By the same arithmetic, a walker 14 pixels to the right of a 16-pixel player overlaps it by 2 pixels. Two frames should be enough for the hurt to register, so I assert `status[4]` is 0. I also assert the walker is still in the list.

For the repeated setup I add two private static helpers next to `stomp`. The first, `onGround(Actor, int)`, does exactly what the inline expressions do: it moves the actor to the given x with its bottom on `GROUND`. Each existing call site becomes a one-liner with the same arguments, so the positions stay the same. In the shell test the walker still stands at x 1760 and the enemy at 1856. In the plain-actor test the actor still stands at 1760. In the side-touch test the enemy still stands at the player's x plus 20, which is 1620. In the bullet test the walker stands at 1670.

The second helper, `shoot(GameWorld)`, runs one frame with `GameCanvas.FIRE_PRESSED` and then ten idle frames. Those are the two calls the bullet test makes now, so its frame count does not change. The new powered and unpowered cases use it too, so all three fire in the same way and differ only in power and target.

I considered widening `stage4` so it could also place the found objects at given columns. It would need a parallel array of positions, and half the tests place enemies relative to the player's x, not at a fixed column. A separate placement helper is simpler. It also fits the file's style better: `stage4` builds the world, and the tests arrange it afterwards.

The walker-runs case checks only that the x changes, not which way or how far. It stomps once, expects the single popup and that the walker is still in the list, takes `walker.sprite.getX()`, runs five idle frames, and asserts the x differs. I make no claim about the player's health here. After the stomp the player may land near a running walker, and what happens then is not what this case is about. Five frames mirrors the shell check, where the player stands 40 pixels off for 5 frames and the shell must not move. So "moves in five frames" and "stays put in five frames" are tested over the same span.

The unpowered bullet case has one edge to think about: could the walker simply walk into the player within those eleven frames? It starts 70 pixels ahead. The plain enemy needs up to ten frames to close just 20 pixels, so a walker covering 70 in eleven would have to be several times faster. I still don't assert anything about `status[4]` in that case. The checks are that no popup appeared, the walker is not knocked out, and it is still listed. Those answer only "did a bullet hit it".

For the powered enemy case, the enemy walks toward the player in the side-touch test, so the gap narrows while the bullet is in flight. That only makes a hit more likely. This is the same set-up the existing walker bullet test already relies on.

Take the bullet test as it is now. It places the walker at 1600 + 70 = 1670, fires, runs ten frames and asserts one popup. After the change it places the walker at the same 1670 and runs the same eleven frames. It then asserts both the popup and `Actor.stateKnockedOut`, so it can now fail if the popup comes from something other than a knock-out.

Take the new walker side touch. The player's left edge is at 1600 and the walker's at 1614. The two 16-pixel sprites overlap between 1614 and 1616. Two frames later `status[4]` should be 0, just as the plain enemy's touch gives after walking in from 1620.

No existing assertion is dropped or loosened. The shell, side-touch and plain-actor tests keep their checks and frame counts, and only their placement lines become helper calls with the same values. The file's header comment still describes what the tests check, so it stays. The new helpers use only `moveTo`, the sprite's height, `GROUND`, `Emulator.run` and `GameCanvas.FIRE_PRESSED`, all of which the file already uses, so no imports change.

@@ -46,6 +46,20 @@
         Emulator.run(world, 0, 1);
     }
 
+    /** Stands an actor on the ground of stage 4 with its left edge at x. */
+    private static void onGround(Actor actor, int x) {
+        actor.moveTo(x, GROUND - actor.sprite.getHeight());
+    }
+
+    /**
+     * Presses fire for one frame and then runs ten idle frames, enough for a bullet to reach an
+     * enemy 70 pixels ahead.
+     */
+    private static void shoot(GameWorld world) {
+        Emulator.run(world, GameCanvas.FIRE_PRESSED, 1);
+        Emulator.run(world, 0, 10);
+    }
+
     @Test
     public void walkerStompedTwiceBecomesAShellThatATouchKicks() throws Exception {
         Entity[] found = new Entity[2];
@@ -54,8 +68,8 @@
         Actor enemy = (Actor) found[1];
         // The walker stands at x 1760 and the other enemy 96 pixels to its right at 1856, both on
         // the ground.
-        walker.moveTo(110 * 16, GROUND - walker.sprite.getHeight());
-        enemy.moveTo(116 * 16, GROUND - enemy.sprite.getHeight());
+        onGround(walker, 110 * 16);
+        onGround(enemy, 116 * 16);
         stomp(world, walker);
         assertTrue(world.getFallState() == 0);
         assertEquals(1, world.getPopups().size());
@@ -82,6 +96,22 @@
     }
 
     @Test
+    public void walkerRunsAfterTheFirstStomp() throws Exception {
+        Entity[] found = new Entity[1];
+        GameWorld world = stage4(new Class[] {Walker.class}, found);
+        Actor walker = (Actor) found[0];
+        onGround(walker, 110 * 16);
+        stomp(world, walker);
+        assertEquals(1, world.getPopups().size());
+        assertTrue(world.getObjects().contains(walker));
+        // Unlike the shell left by a second stomp, the walker does not stay put for 5 frames
+        // after the first.
+        int x = walker.sprite.getX();
+        Emulator.run(world, 0, 5);
+        assertTrue(walker.sprite.getX() != x);
+    }
+
+    @Test
     public void walkerKnockedOutByTheBulletScores() throws Exception {
         Entity[] found = new Entity[1];
         GameWorld world = stage4(new Class[] {Walker.class}, found);
@@ -89,10 +119,38 @@
         // Power 3 enables the bullet. One score popup shows that the walker 70 pixels ahead was
         // hit within ten frames.
         world.powerUp(3);
-        walker.moveTo(world.getPlayer().getX() + 70, GROUND - walker.sprite.getHeight());
-        Emulator.run(world, GameCanvas.FIRE_PRESSED, 1);
-        Emulator.run(world, 0, 10);
-        assertEquals(1, world.getPopups().size());
+        onGround(walker, world.getPlayer().getX() + 70);
+        shoot(world);
+        assertEquals(1, world.getPopups().size());
+        assertEquals(Actor.stateKnockedOut, walker.state);
+    }
+
+    @Test
+    public void fireWithoutPowerShootsNothing() throws Exception {
+        Entity[] found = new Entity[1];
+        GameWorld world = stage4(new Class[] {Walker.class}, found);
+        Actor walker = (Actor) found[0];
+        // Without power 3 the same press leaves the walker 70 pixels ahead untouched.
+        onGround(walker, world.getPlayer().getX() + 70);
+        shoot(world);
+        assertEquals(0, world.getPopups().size());
+        assertTrue(walker.state != Actor.stateKnockedOut);
+        assertTrue(world.getObjects().contains(walker));
+    }
+
+    @Test
+    public void bulletKnocksOutThePlainEnemy() throws Exception {
+        Entity[] found = new Entity[1];
+        GameWorld world = stage4(new Class[] {Enemy.class}, found);
+        Actor enemy = (Actor) found[0];
+        world.powerUp(3);
+        onGround(enemy, world.getPlayer().getX() + 70);
+        shoot(world);
+        assertEquals(1, world.getPopups().size());
+        assertEquals(Actor.stateKnockedOut, enemy.state);
+        // As with the shell's victim, the knocked-out enemy is gone 30 frames later.
+        Emulator.run(world, 0, 30);
+        assertFalse(world.getObjects().contains(enemy));
     }
 
     @Test
@@ -102,17 +160,31 @@
         Actor enemy = (Actor) found[0];
         Sprite player = world.getPlayer();
         // An enemy 20 pixels ahead walks into the small player, and status[4] drops to 0.
-        enemy.moveTo(player.getX() + 20, GROUND - enemy.sprite.getHeight());
+        onGround(enemy, player.getX() + 20);
         Emulator.run(world, 0, 10);
         assertEquals(0, world.status[4]);
     }
 
     @Test
+    public void walkerSideTouchHurtsThePlayer() throws Exception {
+        Entity[] found = new Entity[1];
+        GameWorld world = stage4(new Class[] {Walker.class}, found);
+        Actor walker = (Actor) found[0];
+        Sprite player = world.getPlayer();
+        // A walker overlapping the 16-pixel player's right side by 2 pixels hurts it as the plain
+        // enemy does, and is not stomped by it.
+        onGround(walker, player.getX() + 14);
+        Emulator.run(world, 0, 2);
+        assertEquals(0, world.status[4]);
+        assertTrue(world.getObjects().contains(walker));
+    }
+
+    @Test
     public void plainActorIsSquashedByOneStomp() throws Exception {
         Entity[] found = new Entity[1];
         GameWorld world = stage4(new Class[] {Actor.class}, found);
         Actor actor = (Actor) found[0];
-        actor.moveTo(110 * 16, GROUND - actor.sprite.getHeight());
+        onGround(actor, 110 * 16);
         stomp(world, actor);
         assertTrue(world.status[4] > 0);
         // The stomp gives one popup. Within 8 frames the squashed actor leaves the list and the
